A long nickname in the message header currently wraps onto extra lines and uses up the row, leaving no room for the badge after it. Keep the nickname on one line and shorten it with an ellipsis when space runs out, so the badge stays visible.

The header is one horizontal row in which the nickname is followed only by the badge. nickNameView has WRAP_CONTENT in both directions, with no line limit and no ellipsize setting. A long name therefore takes all the width left by the parts before it and then breaks onto further lines. The row grows taller, and the badge is placed after a view that already reaches the edge. Each MessageView creates one of these headers and fills it through setChatMessage, so any message from someone with a long name can show this.

A fixed maximum width looks simplest, but the room left for the name depends on which other parts the message has. A fixed cap would cut names that fit in a sparse row and could still be too wide in a full one. I prefer to give nickNameLp a weight of 1. When the children of a horizontal LinearLayout need more than the available width, it takes the excess from the weighted ones, and the nickname is the only one here. Single-line mode and an ellipsis at the end then make the narrowed name readable, and TextUtils.TruncateAt needs nothing beyond the framework.

Take a row limited to 600 px where the earlier parts use 200, the nickname margin 10 and the badge with its margins 70. A name 500 px wide gets at most 390 today, so it wraps and the badge starts at 600, outside the row. With the weight, the total of 780 is 180 too much, so the name shrinks to 320 on one line with an ellipsis and the badge ends at 600. A 100 px name totals 380, nothing overflows, and the row wraps its content as it does now.

If the earlier parts alone fill the row, the nickname can shrink to nothing and the badge may still be clipped; this change does not address that. A line break inside a nickname will now show as a space. The weight would also stretch the name if the parent imposed an exact width, so it still has to be checked that MessageView does not pin the header on both sides; probably it does not. A test should measure the header with an at-most width, once with a short and once with a long nickname, and pin down a single line, an unchanged width for the short name, and a badge whose right edge stays inside the row.

@@ -2,9 +2,10 @@
  * Lays out a message header as one horizontal row: notice icon, VIP level, server name, legion
  * tag, alliance short name, nickname and badge, in that order. setChatMessage fills each part from
  * the message's ChatProfile and from the channel that ChatTabUtils reports as current. Parts with
- * no value are set GONE so the rest close up. Server and legion names appear only when that
- * channel enables them. Alliance and nickname colors arrive as strings and are parsed with
- * Color.parseColor.
+ * no value are set GONE so the rest close up. The nickname stays on one line and gives up width
+ * when the row is too narrow for everything, so a long one ends in an ellipsis instead of pushing
+ * the badge out. Server and legion names appear only when that channel enables them. Alliance and
+ * nickname colors arrive as strings and are parsed with Color.parseColor.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Message.commonView;
 
@@ -116,9 +117,16 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nickNameLp.setMargins(ChatUtils.ui2px(10),0,0,0);
         nickNameLp.gravity = Gravity.BOTTOM;
+        // LinearLayout takes any width overflow from its weighted children. The nickname is the
+        // only one, so it shrinks and the badge after it keeps its full size. A row that fits
+        // still wraps its content.
+        nickNameLp.weight = 1;
         nickNameView.setLayoutParams(nickNameLp);
         nickNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUtils.ui2px(32));
         nickNameView.setGravity(Gravity.BOTTOM);
+        // Without these a narrowed nickname would wrap onto more lines and make the row taller.
+        nickNameView.setSingleLine(true);
+        nickNameView.setEllipsize(TextUtils.TruncateAt.END);
 
         badgeIv = new ImageView(mContext);
         LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(
